The PDF quality dialog can save a quality that differs from what its bar shows. Touching the bar without moving the thumb saves 0. Changes made without touch, such as with keys, are never saved. A stored value outside the allowed range is shown as is, while export quietly uses maximum quality. The saved and shown quality should always match what export will use.

In showQualityDialog the seek bar listener keeps an instance field `value` that starts at 0. It is only set in onProgressChanged, and onStopTrackingTouch writes it to ScanSettings.qualityPrefKey. If the user touches and releases the thumb without moving it, onProgressChanged never runs for that gesture. If the bar opened at step 0, where setProgress does not call the listener, `value` is still 0 and 0 is saved. exportPdf then either compresses at 0 or, if 0 is below minQuality, falls back to maxQuality. Neither is what the label says. The reverse gap also exists, and the comment states it outright: a change that arrives without a touch, such as arrow keys or an accessibility action, updates the label but is never stored.

The fix is to make the stored number come from the bar's actual position every time. When a touch ends, I compute the quality from seekBar.getProgress() with the same mapping, i * qualityStep + minQuality, instead of trusting the cached field. That field then has no job left, so `value` becomes a local in onProgressChanged. To catch non-touch changes, onProgressChanged saves when its fromUser flag `b` is true and no touch is in progress. A small `tracking` flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, keeps a drag at one write at the end. I considered writing on every fromUser change, which would make the touch handler redundant. But that writes once per step of a drag, and the existing design clearly wants one save per gesture.

The second problem is in the opening code. The stored quality is read raw and fed to setProgress and the label. exportPdf treats anything above maxQuality or below minQuality as maxQuality. So a stale out-of-range value shows, for example, "0% (High Compression)" while export embeds the original images. I apply the same range rule right after reading the preference, so the dialog opens on the value export will really use. The inverse mapping and its comment about integer division stay valid. A stored value between steps still puts the bar on the step below, and the label still shows the stored number, which is what export uses.

Edge cases. The setProgress call during setup comes with fromUser false, so opening the dialog writes nothing. Also, a touch that does not move the thumb now saves the bar's step value. For a stored value between steps, this means the value is floored to that step. That is acceptable, because it is the position the user sees and confirms. The OK button still only runs the caller's listener, and the quality is already saved by then.

Examples. Today, opening the dialog with the bar at step 0 and tapping the thumb in place saves 0. Afterwards it saves progress * qualityStep + minQuality, which for a stored maxQuality is maxQuality again. With a stored value greater than maxQuality, the label today shows that raw number. Afterwards it shows "maxQuality% (No Compression)", matching exportPdf. A test should pin down three things: a stationary tap keeps the shown value, a key-driven change is stored, and an out-of-range preference opens at maximum.

@@ -918,15 +918,16 @@
 
 
         qualitySb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int value = 0;
+            boolean tracking = false;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
                 // Seek bar step i maps to quality = i*qualityStep + minQuality. The code below the
-                // listener applies the inverse when the dialog opens. The value is saved only when
-                // the touch ends, so a change made without a touch is not stored.
-                value = i * ScanSettings.qualityStep + ScanSettings.minQuality;
+                // listener applies the inverse when the dialog opens. A drag is saved when the
+                // touch ends; a user change made without a touch, such as from the keys, is saved
+                // here at once.
+                int value = i * ScanSettings.qualityStep + ScanSettings.minQuality;
 
                 if (value == ScanSettings.maxQuality) {
                     qualityTv.setText(value + "% (No Compression)");
@@ -937,20 +938,33 @@
                 } else {
                     qualityTv.setText(value + "% (Low Compression)");
                 }
+
+                if (b && !tracking) {
+                    prefs.writeInt(ScanSettings.qualityPrefKey, value);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                prefs.writeInt(ScanSettings.qualityPrefKey, value);
+                tracking = false;
+                // Read from the bar itself, so a touch that does not move the thumb saves the
+                // position shown rather than a value from before any change.
+                prefs.writeInt(ScanSettings.qualityPrefKey,
+                        seekBar.getProgress() * ScanSettings.qualityStep + ScanSettings.minQuality);
             }
         });
 
         int qualityValue = prefs.readInt(ScanSettings.qualityPrefKey, ScanSettings.defaultQuality);
+        // Same rule as exportPdf: a stored value outside the allowed range is treated as maximum
+        // quality, so the dialog opens on the quality the export will really use.
+        if (qualityValue > ScanSettings.maxQuality || qualityValue < ScanSettings.minQuality) {
+            qualityValue = ScanSettings.maxQuality;
+        }
         // This is the inverse of the mapping in onProgressChanged. Integer division drops any
         // stored value between steps to the step below.
         qualitySb.setProgress((qualityValue - ScanSettings.minQuality) / ScanSettings.qualityStep);
